The update tests only cover part of what the update check can do. Nobody checks that 检查更新 from 我的 answers with the 'latest' toast and no dialog when the app is current. Nobody checks that a listener passed to updateApp is told the version is latest, or is told when the download fails. The failure test also never checks that no installer is started. The listener in the download test throws from its own callbacks, so an unexpected failure may surface only as a timeout. These paths should be pinned down so regressions in the updater are caught.

The test class exercises the update check against the stand-in server's version record for app id 1. It has two cases. The first starts the main screen and waits for the 'latest' toast. It then raises the record to 55, opens 我的, taps 检查更新, checks the offer's version and content, and cancels. Finally it calls VersionUpdateUtil.updateApp with an anonymous VersionListner, confirms the second offer, and checks the saved bytes, the progress and the install intent. The second case sets the record to 56 before start, swaps the download directory for a plain file, confirms the offer, and waits for the check_update_error text.

Several paths the updater clearly has go unchecked. The 'latest' answer is only checked for the automatic check at start, never for the check the user starts from 我的 > 检查更新, so that button could just as well show nothing. VersionListner has an isLatest callback, and the anonymous listener throws from it, so the callback exists and is meant to be called. Still, no test shows that a listener is actually told when the app is current. The same goes for updateFailed: the failure case watches only the on-screen error text, never the listener. That case also never checks that no install intent starts after a failed save. An updater that still handed a missing file to the installer would pass.

The anonymous listener has a second, quieter weakness. Its isLatest and updateFailed throw AssertionError inside the callback. That callback probably runs on the updater's download thread, or in a callback posted by it. An error thrown there may never reach the JUnit thread. If the download fails, the test then sits in Host.waitFor(() -> saved[0] != null) until it gives up, and the failure reads as a bare assertTrue with the Throwable lost. A listener that records what it hears, followed by checks on the test thread, keeps the cause. For example, if updateFailed were called with an IOException today, the visible result is a timeout with no message. With the recording listener the wait ends as soon as either saved or failure is set, and assertNull("no failure", reports.failure) fails with the exception in its message.

So I want one small recording listener as a private static nested class. It stores the progress percents, the last length, the saved file, the failure, and a latest flag. Fields written from another thread are volatile. The progress list is wrapped with Collections.synchronizedList, which needs one new import. The download test then uses it in place of the one-element arrays. The one-element arrays only existed to let the anonymous class write results out, and the fields of the recorder do that more plainly. The checks stay as strong as before or become stronger. The byte-for-byte comparison, the full length, the last percent of 100, the rising order and the install intent all stay. On top of that, the test now asserts after the wait that no failure was reported and that isLatest was not called. Before, those were only throws in callbacks that might never reach the test.

I also considered keeping the anonymous listener and adding a second one for the new cases. That would leave the swallowed-assertion problem in the main test and write the same four callbacks out three times. The recorder serves all three uses.

For the 'latest' answer from 我的, the test starts the main screen and waits for the start toast as the first test does. It then notes ShadowToast.shownToastCount() and the latest dialog before clicking navigation_mine and tv_update. Waiting only on getTextOfLatestToast() would be useless here, because the start toast already carries the same text and the wait would pass at once. Requiring the count to grow makes the wait depend on a fresh toast. To show that nothing is offered, the latest dialog afterwards must either be the same object as before or not be showing. Both are null if the app never showed a dialog, and that passes too.

The listener's isLatest gets its own small case. With the record at 54, calling updateApp with a recorder must set latest, leave saved and failure null, and show no new offer. This pins the contract the anonymous listener only implied. If the updater compared versions wrongly, say treating 54 against 54 as newer, the test would see an offer and latest never set. The wait would then fail, where today nothing notices.

The failure path through the listener follows the existing failure case. The record goes to 56 before start, the start offer appears, and I cancel it so that updateApp can show a second offer bound to the recorder. shownDialog(atStart) waits for that second dialog, just as the download test uses shownDialog(offer). Then the downloads directory is blocked, started activities are cleared, and the offer is confirmed. The test waits for failure to be set, then checks that saved is still null and that getNextStartedActivity() returns null. The finally block removes the blocking file as the existing case does.

Swapping the directory for a file now happens in two tests. I move the existing steps into a private helper that takes the activity and returns the blocking file. It empties the directory, asserts the delete, and asserts createNewFile. The createNewFile check now sits outside the caller's try. That is harmless: if it fails, no file exists for the finally block to remove, and the directory is already gone in both the old and new order. The comment explaining why the directory must first be emptied moves with the code. The helper throws Exception because createNewFile can throw IOException, and both callers already declare throws Exception.

The existing failure case gains the sharper check as well. Started activities are cleared before the confirm, and after the error text shows, getNextStartedActivity() must be null, because nothing was saved and so nothing can go to the installer. The @After that restores version 54 already covers the new failure test that raises the record to 56. The latest-only tests leave the record alone.

The header comment describes what the class checks, so it has to grow. The 'latest' toast now applies at start and from 我的. A listener passed to updateApp is told it is latest. There is now more than one failure test, and those tests also cover the listener and the absent install intent. The comments inside the download test that spoke of "this listener" and of one-element arrays have to match the recorder.

Nothing outside the test class changes. VersionUpdateUtil.updateApp is called as before, with a different VersionListner implementation. The resource file, the server calls and the view ids are the ones already in use. ShadowToast.shownToastCount and Collections.synchronizedList come from libraries the class already imports from.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's update check against the server's version record for app id 1. At start, a
- * record matching the app's own version only brings a 'latest' toast. A newer record set with
- * server.setVersion brings an offer dialog from 我的 and from start. Confirming the offer downloads
- * the package, reports progress and starts an install intent. The failure test swaps the download
- * directory for a plain file so the package cannot be saved and the check-update error shows.
+ * Checks the app's update check against the server's version record for app id 1. At start and
+ * from 我的, a record matching the app's own version only brings a 'latest' toast, and a listener
+ * passed to updateApp is told it is latest. A newer record set with server.setVersion brings an
+ * offer dialog from 我的 and from start. Confirming the offer downloads the package, reports
+ * progress and starts an install intent. The failure tests swap the download directory for a plain
+ * file so the package cannot be saved: the check-update error shows, a listener is told of the
+ * failure, and no install intent starts.
  */
 package com.dranora.lawsandrules.net.version;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,37 +74,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // confirming: what the updater reports on the way
-        List<Integer> progress = new ArrayList<>();
-        // One-element arrays let the anonymous listener store results that the test reads
-        // afterwards.
-        long[] total = {0};
-        File[] saved = {null};
-        // Calling updateApp directly shows a second offer with this listener attached.
+        // The recorder only stores what it hears, so an unexpected callback is checked here on
+        // the test thread rather than thrown where it might be lost.
+        Recorder reports = new Recorder();
+        // Calling updateApp directly shows a second offer with this recorder attached.
         // shownDialog(offer) waits for that new dialog, not the cancelled one.
-        VersionUpdateUtil.updateApp(main, new VersionListner() {
-            @Override
-            public void updateSuccess(File file) {
-                saved[0] = file;
-            }
-
-            @Override
-            public void isLatest() {
-                throw new AssertionError("a newer version exists");
-            }
-
-            @Override
-            public void updateFailed(Throwable t) {
-                throw new AssertionError(t);
-            }
-
-            @Override
-            public void onProgress(int percent, long length) {
-                progress.add(percent);
-                total[0] = length;
-            }
-        });
+        VersionUpdateUtil.updateApp(main, reports);
         shownDialog(offer).findViewById(R.id.btn_update).performClick();
-        assertTrue(Host.waitFor(() -> saved[0] != null));
+        assertTrue(Host.waitFor(() -> reports.saved != null || reports.failure != null));
+        assertNull("no failure", reports.failure);
+        assertFalse("a newer version exists", reports.latest);
 
         byte[] expected;
         // The saved package must match, byte for byte, the test resource
@@ -109,15 +91,15 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("files/download/lawsandrules.apk")) {
             expected = in.readAllBytes();
         }
-        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(reports.saved.toPath()));
         // The length reported with progress must be the full size, and the last percent must be
         // 100. A list equal to its sorted copy never falls: 10, 40, 100 passes, while 40, 10, 100
         // fails.
-        assertEquals(expected.length, total[0]);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        Integer[] sorted = progress.toArray(new Integer[0]);
+        assertEquals(expected.length, reports.total);
+        assertEquals(Integer.valueOf(100), reports.progress.get(reports.progress.size() - 1));
+        Integer[] sorted = reports.progress.toArray(new Integer[0]);
         Arrays.sort(sorted);
-        assertArrayEquals("rising", sorted, progress.toArray(new Integer[0]));
+        assertArrayEquals("rising", sorted, reports.progress.toArray(new Integer[0]));
 
         // After saving, the package is handed to the installer through the app's FileProvider
         // authority.
@@ -128,24 +110,77 @@
     }
 
     @Test
+    public void checkFromMineWithCurrentVersionOnlyToastsLatest() {
+        MainActivity main = startMain();
+        String latest = main.getString(R.string.islatest);
+        assertTrue(Host.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+        // The start toast already carries the same text, so the wait below needs a new toast.
+        int toastsAtStart = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(main, R.id.navigation_mine);
+        click(main, R.id.tv_update);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toastsAtStart
+                && latest.equals(ShadowToast.getTextOfLatestToast())));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no offer", after == before || !after.isShowing());
+    }
+
+    @Test
+    public void listenerIsToldTheCurrentVersionIsLatest() {
+        MainActivity main = startMain();
+        assertTrue(Host.waitFor(() -> main.getString(R.string.islatest).equals(ShadowToast.getTextOfLatestToast())));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Recorder reports = new Recorder();
+        VersionUpdateUtil.updateApp(main, reports);
+        assertTrue(Host.waitFor(() -> reports.latest));
+        assertNull(reports.saved);
+        assertNull(reports.failure);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no offer", after == before || !after.isShowing());
+    }
+
+    @Test
     public void failedDownloadShowsTheCheckUpdateError() throws Exception {
         // The record is set before start, so the offer appears without going through 我的.
         server.setVersion(1, 56, "1.0.4", "修复问题");
         MainActivity main = startMain();
         Dialog offer = shownDialog(null);
         // no external storage to save the package to
-        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The directory must be empty before it can be deleted. An empty file of the same name
-        // then takes its place, so the updater cannot write the package there.
-        for (File old : downloads.listFiles()) {
-            old.delete();
-        }
-        assertTrue(downloads.delete());
+        File downloads = blockDownloads(main);
         try {
-            assertTrue(downloads.createNewFile());
+            shadowOf(main).clearNextStartedActivities();
             offer.findViewById(R.id.btn_update).performClick();
             String error = main.getString(R.string.check_update_error);
             assertTrue(Host.waitFor(() -> shows(main, error)));
+            // Nothing was saved, so nothing is handed to the installer.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // The file is removed even when an assertion fails, so the path is free again for
+            // later tests.
+            downloads.delete();
+        }
+    }
+
+    @Test
+    public void failedDownloadIsReportedToTheListenerAndInstallsNothing() throws Exception {
+        server.setVersion(1, 56, "1.0.4", "修复问题");
+        MainActivity main = startMain();
+        // The offer at start is cancelled, so the one shown by updateApp carries the recorder.
+        Dialog atStart = shownDialog(null);
+        atStart.findViewById(R.id.btn_cancel).performClick();
+        Recorder reports = new Recorder();
+        VersionUpdateUtil.updateApp(main, reports);
+        Dialog offer = shownDialog(atStart);
+        File downloads = blockDownloads(main);
+        try {
+            shadowOf(main).clearNextStartedActivities();
+            offer.findViewById(R.id.btn_update).performClick();
+            assertTrue(Host.waitFor(() -> reports.failure != null));
+            assertNull(reports.saved);
+            assertFalse(reports.latest);
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // The file is removed even when an assertion fails, so the path is free again for
             // later tests.
@@ -161,4 +196,50 @@
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Puts an empty file where the download directory was, so the updater cannot save the
+     * package, and returns that file for the caller to delete.
+     */
+    private static File blockDownloads(MainActivity main) throws Exception {
+        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The directory must be empty before it can be deleted. An empty file of the same name
+        // then takes its place, so the updater cannot write the package there.
+        for (File old : downloads.listFiles()) {
+            old.delete();
+        }
+        assertTrue(downloads.delete());
+        assertTrue(downloads.createNewFile());
+        return downloads;
+    }
+
+    /** Records what the updater reports, so the test checks it after the wait. */
+    private static class Recorder implements VersionListner {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        volatile long total;
+        volatile File saved;
+        volatile Throwable failure;
+        volatile boolean latest;
+
+        @Override
+        public void updateSuccess(File file) {
+            saved = file;
+        }
+
+        @Override
+        public void isLatest() {
+            latest = true;
+        }
+
+        @Override
+        public void updateFailed(Throwable t) {
+            failure = t;
+        }
+
+        @Override
+        public void onProgress(int percent, long length) {
+            progress.add(percent);
+            total = length;
+        }
+    }
 }
